When an existing stock list is saved, its new order, papeis and name go into the local lists before the server answers. If the server then rejects the save or cannot be reached, a toast appears but the app keeps showing the unsaved version as though it had been saved. A failed save should put the list back as it was.

In salvarListagem, an existing list (nova is false) is changed locally before the request goes out: listas.reorderList(listPosition, papeis) swaps in the edited papeis, and listName is set to the new nome. The AsyncTask then sends the request. In onPostExecute, salvou is true only if the reply parses and SUCCESS is true. When it is false, the only reaction is the "Não foi possível salvar a lista" toast. The local StockListVO keeps the edited content, so the lists disagree with the server until the next reload.

Example: a list named "Bancos" holds A, B, C. The user reorders it to C, A and renames it "Top". The server answers SUCCESS false. Today the list shows as "Top" with C, A, next to a toast saying it was not saved. After the change it is back to "Bancos" with A, B, C, and the toast still shows. When the save succeeds, and for new lists, nothing changes: a new list is only added locally after SUCCESS, so there is nothing to undo.

I could apply the local change only after a confirmed save. That would break the stated behaviour that an existing list changes locally at once, and it would delay the update the user sees. So I keep the immediate update. Before applying it, I take a copy of the current papeis, filled with addAll the same way showListagem copies them, and the current name. I restore both only when salvou is false. The doc comment must then say that an unconfirmed save of an existing list is rolled back.

The listPosition field can change while the request is running, for example when the user opens another list through showListagem. So I capture the position in a final local and use it both for the early update and for the rollback. I assume reorderList accepts any ArrayList<PapeisVO> and replaces the item's papeis, since it already receives content that way. A test should pin down three cases: after a SUCCESS false reply, getPapeisFromItem and listName return the old values; after a reply that is not JSON, the same holds; and a successful save keeps the new values.

@@ -87,7 +87,8 @@
 	}
 
 	/**
-	 * An existing list is changed locally at once and then on the server. A new list is created on
+	 * An existing list is changed locally at once and then on the server, and its previous papeis
+	 * and name are restored locally if the server does not confirm the save. A new list is created on
 	 * the server and added locally under the id it returns. A save the server does not confirm is
 	 * told with a toast, and the listagem is called back either way.
 	 */
@@ -107,9 +108,13 @@
 		url += "&stocks=" + TextUtils.join(",", adapter.getContentID());
 		url += "&idStockListReportStatic=2";
 
+		final int posicao = listPosition;
+		final ArrayList<PapeisVO> papeisAnteriores = new ArrayList<PapeisVO>();
+		final String nomeAnterior = nova ? null : listas.getItems().get(posicao).listName;
 		if (!nova) {
-			listas.reorderList(listPosition, papeis);
-			listas.getItems().get(listPosition).listName = nome;
+			papeisAnteriores.addAll(listas.getPapeisFromItem(posicao));
+			listas.reorderList(posicao, papeis);
+			listas.getItems().get(posicao).listName = nome;
 		}
 
 		new AsyncTask<String, Void, String>() {
@@ -131,6 +136,10 @@
 					ValeLog.e("salvarListagem", String.valueOf(e.getMessage()));
 				}
 				if (!salvou) {
+					if (!nova) {
+						listas.reorderList(posicao, papeisAnteriores);
+						listas.getItems().get(posicao).listName = nomeAnterior;
+					}
 					Toast.makeText(getContext(), "Não foi possível salvar a lista", Toast.LENGTH_SHORT).show();
 				}
 				listagem.callbackSalvar();
